The top-up screen always starts the same way: the first charge option is checked, the channel is Alipay, and a successful payment leads to the success page. The code already describes a mode that only closes the screen after payment, but an opening screen has no way to ask for it. Let the opening screen choose the charge option, Alipay or WeChat, and what happens after success. The requested option should be scrolled into view, and unusable choices should fall back to today's defaults. When the screen only closes after success, it should report an OK result. Screens that pass nothing must see no difference.

The state that decides how this screen behaves sits in plain fields: `payType` starts at 1, `configId` at 0 and `mToCharge` at 0. The comment on `mToCharge` says that 0 leads to the success page and any other value just closes the screen. `paySuccess()` has a branch for each case, so the second mode is designed and written, but it needs someone to choose it.

That someone cannot be the opening screen today. Android creates the activity from an `Intent`, so a caller never holds the instance and cannot assign `mToCharge`, even though the field is public. Other code might reach a live instance in some unusual way, which I should check with a search. For a normal launch, though, the field keeps its initial 0, and `paySuccess()` opens `TopupSuccessActivity`.

The charge option has the same limitation. `getConfigSuccess` appends the loaded data to `chargeList` and checks `chargeList[0]`. A screen that already knows which option the user wants has no way to pass that on, so the user must find and tap it again. The channel likewise starts at 1, and only a click on one of the three rows changes it.

The natural way to pass these choices is through intent extras. I put a `newIntent` function in a companion object, with a default for every choice, and keep the extra keys private beside it. Callers then cannot misspell a key, and the meaning of each value is documented in one place. An opener that still builds `Intent(context, VipTopUp2Activity::class.java)` itself carries no extras and gets the defaults. The dependency injection component and the members injector only receive an instance, so they are unaffected.

I considered writing the requested option straight into `configId`, since the field already exists. I decide against it because that field holds the id of a chosen option, while a requested id is only a wish until the options have loaded. The option might have been withdrawn, or the list might not have arrived yet. A separate `presetConfigId` keeps the wish apart from the choice, and `configId` keeps its present role.

The match therefore happens in `getConfigSuccess`, where the real options are known. `indexOfFirst` looks for an option whose `id` equals `presetConfigId`, and it yields -1 when there is none. Suppose the options have ids 11, 12 and 13 and the caller asks for 12. The present lines check index 0, so the user sees option 11 selected. With the new lines `presetIndex` is 1, and option 12 is the one that gets checked.

If the same caller asks for 99, `presetIndex` is -1, and the `else if` checks index 0 exactly as now. An empty list also gives -1, and the `isNotEmpty()` test then prevents any access to index 0. A preset of 0 means that no option was requested, so the lambda tests for it explicitly. Without that test, an option that happened to carry id 0 further down the list would be picked for callers who asked for nothing.

A preselected option far down the list could be checked and yet off screen, which would look as if nothing were selected. After `notifyDataSetChanged()` I therefore call `scrollToPosition`, but only when `presetIndex` is greater than 0. A launch without a preset never scrolls, and a preset in first position needs no scrolling. One thing still has to be checked in `ChargeAdapter`: if it remembers the selected position itself and assumes that it starts at 0, a tap on another option might leave the preset one checked as well.

For the channel, I accept only 1 and 2 from the intent. The comment on `payType` names exactly those two, Alipay and WeChat, and gives no meaning to 3, although the third row sets it. Letting a caller start the screen on a value without a documented channel would be a poor default. A passed 3, 7 or 0 is ignored, so `payType` stays at 1 and the checkboxes keep the state that the layout gives them.

Setting a channel means updating three checkboxes and `payType` together, and `onClick` currently spells that out once per row. A preset would need the same four assignments again. I move them into `selectPayType`, which derives each checkbox from the number, and I use it both for the rows and for the preset. The rows behave as before: the quarter row, for instance, still ends with only `cb_card_quarter` checked and `payType` at 2. The third row still sets 3, because changing what it does is a different question.

The timing in `initViews` matters. `readLaunchOptions()` runs after the list is wired up and before `mPresenter.getConfig()`. The views already exist at that point, since `rv_charge` is in use just above, so the checkboxes can be set safely. Because it runs before the request, `presetConfigId` is in place even if the presenter answers immediately. The intent also survives a recreation of the activity, so the caller's choices apply again, although a selection that the user has changed by hand is not kept.

Making the closing mode available raises one more question: how does the caller learn that the payment went through? If the screen simply calls `finish()`, an activity that started it for a result receives the default cancelled code, the same as when the user presses back. In the branch for a non-zero `mToCharge` I therefore call `setResult(RESULT_OK)` before `finish()`. The order matters, because `finish()` captures the result at the time it is called. The branch for 0 keeps its present result, since there the user moves on to the success page.

With a concrete launch, `newIntent(context, configId = 12, payType = 2, toCharge = 1)` opens the screen with option 12 and WeChat selected. After a successful payment it shows the same toast as now, reports OK and closes without opening `TopupSuccessActivity`. Under the present lines a launch starts with the first option, with `payType` 1 and `mToCharge` 0, and it ends on the success page. The preset only selects things, so the user can still change the option or the channel before confirming.

Tests should first pin down the launch without extras: the first option checked, `payType` 1, and the success page after `paySuccess()`. They should then cover a matching id in the middle of the list, an unknown id and an empty list. For the channel, 2 should select WeChat with only its checkbox checked, and 3 should be ignored. Finally, a launch with `toCharge` 1 should finish with `RESULT_OK` after success, while leaving through `iv_back` should still give the cancelled result.

@@ -9,6 +9,7 @@
 package cn.garberio.yimancang.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -45,12 +46,45 @@
 
 class VipTopUp2Activity : BaseActivity(), VipTopUpMvpView {
 
+    companion object {
+        private const val EXTRA_CONFIG_ID = "extra_config_id"
+        private const val EXTRA_PAY_TYPE = "extra_pay_type"
+        private const val EXTRA_TO_CHARGE = "extra_to_charge"
+
+        /**
+         * Builds an intent that opens this screen with some choices already made. The user can
+         * still change the charge option and the channel before confirming.
+         *
+         * configId: id of the charge option to preselect; 0 or an unknown id selects the first.
+         * payType: 1 for Alipay, 2 for WeChat; any other value keeps the default channel.
+         * toCharge: 0 opens the success page after payment; any other value closes the screen
+         * with RESULT_OK.
+         */
+        fun newIntent(
+            context: Context,
+            configId: Int = 0,
+            payType: Int = 0,
+            toCharge: Int = 0
+        ): Intent {
+            val intent = Intent(context, VipTopUp2Activity::class.java)
+            intent.putExtra(EXTRA_CONFIG_ID, configId)
+            intent.putExtra(EXTRA_PAY_TYPE, payType)
+            intent.putExtra(EXTRA_TO_CHARGE, toCharge)
+            return intent
+        }
+    }
+
     /**
      * paySuccess(PostVo) handles only 1 and 2; onClick can also set 3, and then neither branch
      * there runs.
      */
     var payType: Int = 1       //付款方式   1支付宝   2微信
     var configId: Int = 0       //id
+    /**
+     * The option the caller asked for, 0 if none. It is kept apart from configId because it only
+     * counts once the loaded options turn out to contain it.
+     */
+    private var presetConfigId: Int = 0
     var mToCharge: Int = 0                      //mToCharge用于判断充值成功后跳转页面， 0是跳转充值成功页面， 其他直接关闭当前页面
     var mAdapter: ChargeAdapter? = null
     override fun getContentViewId() = R.layout.activity_vip_top_up2
@@ -68,14 +102,24 @@
 
     override fun getConfigSuccess(it: CooperativeConfigVo) {
 
-        // Appends rather than replaces, so a second call would add the options again; the first
-        // entry is preselected.
+        // Appends rather than replaces, so a second call would add the options again; the option
+        // the caller asked for is preselected, or the first entry if it is not among them.
         chargeList.addAll(ArrayList(it.data!!))
-        if (chargeList.isNotEmpty()) {
+        val presetIndex = chargeList.indexOfFirst { data ->
+            presetConfigId != 0 && data.id == presetConfigId
+        }
+        if (presetIndex >= 0) {
+            chargeList[presetIndex].isChecked = true
+        } else if (chargeList.isNotEmpty()) {
             chargeList[0].isChecked = true
         }
 
         mAdapter?.notifyDataSetChanged()
+
+        // A preselected option further down could otherwise be off screen.
+        if (presetIndex > 0) {
+            rv_charge.scrollToPosition(presetIndex)
+        }
 
     }
 
@@ -150,7 +194,7 @@
     }
     /**
      * With mToCharge 0 it opens TopupSuccessActivity before finishing; any other value only
-     * finishes.
+     * finishes, with RESULT_OK so that the caller can tell a payment from a plain back.
      */
     fun paySuccess() {
         ToastUtil.showShort("充值成功")
@@ -158,6 +202,7 @@
             startActivity(Intent(this, TopupSuccessActivity::class.java))
             finish()
         } else {
+            setResult(RESULT_OK)
             finish()
         }
     }
@@ -173,6 +218,8 @@
         rv_charge.layoutManager = LinearLayoutManager(this)
         mAdapter = ChargeAdapter(chargeList)
         rv_charge.adapter = mAdapter
+        // Before getConfig, because getConfigSuccess needs presetConfigId.
+        readLaunchOptions()
         mPresenter.getConfig()
         iv_back.setOnClickListener(this)
         rl_card_month.setOnClickListener(this)
@@ -182,28 +229,41 @@
         tv_btn_confirm_topup.setOnClickListener(this)
     }
 
+    /**
+     * Takes over the choices passed through newIntent. Without extras every default stays.
+     */
+    private fun readLaunchOptions() {
+        mToCharge = intent.getIntExtra(EXTRA_TO_CHARGE, mToCharge)
+        presetConfigId = intent.getIntExtra(EXTRA_CONFIG_ID, 0)
+
+        val presetPayType = intent.getIntExtra(EXTRA_PAY_TYPE, 0)
+        // Only Alipay and WeChat can be preset; anything else keeps the default channel.
+        if (presetPayType == 1 || presetPayType == 2) {
+            selectPayType(presetPayType)
+        }
+    }
+
+    /**
+     * Checks the box that belongs to the channel, clears the other two and stores the channel.
+     */
+    private fun selectPayType(type: Int) {
+        cb_card_month.isChecked = type == 1
+        cb_card_quarter.isChecked = type == 2
+        cb_card_years.isChecked = type == 3
+
+        payType = type
+    }
+
     override fun onClick(v: View?) {
         if (v!! == iv_back) {
             finish()
             GenApp.position = 4
         } else if (v == rl_card_month) {
-            cb_card_month.isChecked = true
-            cb_card_quarter.isChecked = false
-            cb_card_years.isChecked = false
-
-            payType = 1
+            selectPayType(1)
         } else if (v == rl_card_quarter) {
-            cb_card_month.isChecked = false
-            cb_card_quarter.isChecked = true
-            cb_card_years.isChecked = false
-
-            payType = 2
+            selectPayType(2)
         } else if (v == rl_card_years) {
-            cb_card_month.isChecked = false
-            cb_card_quarter.isChecked = false
-            cb_card_years.isChecked = true
-
-            payType = 3
+            selectPayType(3)
         } else if (v == tv_btn_confirm_topup) {
 
             // The last checked entry wins, and configId is never reset, so a value from an earlier
